Stored amenity entries are parsed very brittly, and failures are hard to diagnose. One malformed "id-imageUrl-name" entry makes the amenity list come back empty. It can also make a name lookup return "" for an id that is stored correctly. Every failure is logged as a bare stack trace that says nothing about which entry or which operation was involved.

Malformed entries should be reported, by their text and the reason, and skipped. The rest of the data should stay usable. Every logged failure should say what the class was trying to do. The stored format stays as it is.

The class keeps amenities as a string set in shared preferences. Each entry is "id-imageUrl-name", and two readers turn the set back into data. getAmenities splits every entry with a limit of three, parses the id and the image number with Integer.parseInt and builds an Amenity. getAmenityName does the same split but parses only the id, and it stops at the first match. Both loops sit inside a single try that catches Exception. That catch is the only error handling either method has for a bad entry.

The weakness is how far that one catch reaches. In getAmenities, a single entry with a non-numeric id or image number, or with fewer than three parts, throws out of the loop. The catch then answers with a fresh empty list, so every well-formed entry is discarded with the bad one. The comment above the split says as much: "Any entry with fewer than three parts or a non-numeric number makes the whole result empty." In getAmenityName a malformed entry that the set happens to yield before the match ends the search, and the method returns "". Set order is undefined, so whether a given lookup succeeds depends on iteration order rather than on the data.

The second problem is what gets logged. Every catch in the class writes only Log.getStackTraceString of the exception. For a NumberFormatException the trace does carry the offending substring. It does not say which stored entry it came from, which field was being parsed, or whether the failure happened while listing amenities, looking up a name, saving or resetting the flag. The catches in getAmenityIds and areAmenitiesUpdated are the same: a bare trace, with no hint that the preferences themselves could not be read.

Take the set {"3-12-Wi-Fi", "7-x-Pool"}. Today getAmenities always hits "7-x-Pool" at some point and fails on Integer.parseInt("x"), so the caller gets an empty list. With the new lines the caller gets one Amenity with id 3, imageUrl 12 and name "Wi-Fi". A log line says that entry "7-x-Pool" was rejected because imageUrl "x" is not a number. For the set {"3-12-Wi-Fi", "Pool"}, getAmenityName(3) today returns "Wi-Fi" or "", depending on which entry comes first. With the new lines it always returns "Wi-Fi", and "Pool" is reported as having 1 part where id-imageUrl-name is expected.

I want two small private helpers that capture the parsing rules once. splitEntry splits with the same limit of three and returns null after logging when the entry is null or has fewer than three parts. parseEntryNumber wraps Integer.parseInt, catches only NumberFormatException and returns null after logging the entry, the field name and the bad text. Returning null rather than throwing lets each loop simply continue. Both readers keep their own rules: getAmenities requires both the id and the image number, and getAmenityName still needs only the id. The tolerance for a non-numeric middle part that getAmenityName documents is kept on purpose.

An obvious alternative is to keep the loops as they are and wrap each iteration in its own try/catch(Exception). That would keep the valid entries. It would still log only traces, though, and it would swallow unrelated failures such as an exception thrown from an Amenity setter, treating them as bad data. Checking the part count explicitly and catching only NumberFormatException keeps the skip path narrow. Anything else still reaches the outer catch and produces the old empty result. The outer catches stay, now with a message naming the operation.

A second alternative is to have saveAmenityIds reject malformed entries outright. I decide against that. The stored format and what gets written must not change, because the writer probably builds these strings from server data, and refusing to save would change what later reads see. Instead, saveAmenityIds runs the same checks over the incoming set and reports malformed entries before storing it unchanged. A bad entry then shows up in the log when it is written, not only every time it is read. Checking the entries never throws for a non-numeric part, and splitEntry handles a null element itself, so the check cannot make a save fail that succeeds today.

saveAmenityIds also gets an explicit check for a null set. Today a null set throws a NullPointerException inside the try, which is logged as a trace and answered with false. With the check it still returns false, but the log says plainly that a null set was passed. The empty-set behaviour, which writes nothing and returns true, stays as the existing comment describes, because HomeFragment may depend on it.

Edge cases in the splitting are worth pinning down. split("-", 3) with a positive limit keeps trailing empty strings, so "3-12-" still yields three parts and an empty name. That is accepted as it is today. An empty string yields one part and is reported. Names containing dashes, such as "3-12-Wi-Fi", keep working because the limit is unchanged. Integer.parseInt rejects surrounding spaces exactly as before, so " 3" is reported rather than silently trimmed. I do not want to change what counts as valid, only what happens to invalid entries.

The flag handling stays in the same place. getAmenities still clears the updated flag before parsing. The comment claiming that a malformed entry empties the result is no longer true, and I rewrite it: the flag is lost even when some entries are skipped as malformed. The comments above the splits in both readers describe the old all-or-nothing behaviour too, and I rewrite them to say that bad entries are logged and skipped.

The messages all start with the class's TAG, matching the format Android tags usually give. They quote the entry so that a dash-bearing name is unambiguous. Where an exception reaches an outer catch, the stack trace is still appended after a newline, so no information those logs carried is lost. AppLog.error is already called here with a single string, so building a longer string needs nothing new.

Callers see only one behavioural difference, and the task asks for it. SearchFragment can get a partial list where it used to get an empty one. The tracking calls in the checkout, outlet and special-order screens can get a real name where they used to get "". No signature changes, no new public member is added, and the stored keys and the entry format are untouched.

A test should store {"3-12-Wi-Fi", "7-x-Pool", "Pool"} and check several things. getAmenities should return exactly one amenity, with id 3 and name "Wi-Fi". getAmenityName(3) should return "Wi-Fi" and getAmenityName(7) should also return "Pool". getAmenityName(8) should return "". The test should also confirm that saving a null set returns false and that saving a set with malformed entries still returns true and stores them as given.

@@ -59,7 +59,8 @@
             // throws a NullPointerException, which is logged and also answered with an empty set.
             sAmenityIds = prefs.getStringSet("amenity_id", Collections.<String>emptySet());
         } catch (NullPointerException e) {
-            AppLog.error(Log.getStackTraceString(e));
+            AppLog.error(TAG + ": Could not read stored amenity entries, preferences are not available\n"
+                    + Log.getStackTraceString(e));
             return Collections.emptySet();
         }
         return sAmenityIds;
@@ -73,18 +74,34 @@
             // Every read through getAmenities or getAmenityName triggers that reset.
             isAmenitiesUpdated = prefs.getBoolean("amenities_updated", false);
         } catch (NullPointerException ne) {
-            AppLog.error(Log.getStackTraceString(ne));
+            AppLog.error(TAG + ": Could not read the amenities updated flag, preferences are not available\n"
+                    + Log.getStackTraceString(ne));
         }
         return isAmenitiesUpdated;
     }
 
     public boolean saveAmenityIds(Set<String> sAmenityIds) {
+        // A null set is reported and answered with false.
+        if(sAmenityIds == null) {
+            AppLog.error(TAG + ": Cannot save amenities, the set of amenity entries is null");
+            return false;
+        }
+
         try {
             SharedPreferences.Editor editor = prefs.edit();
 
             // An empty set writes nothing, so the previous ids and flag survive, yet the method
-            // still returns true. A null set throws inside the try and returns false.
+            // still returns true.
             if(sAmenityIds.size() > 0) {
+                // Malformed entries are still stored as given, but reported here so bad data is
+                // noticed when it is written and not only when it is read back.
+                for(String value : sAmenityIds) {
+                    String[] data = splitEntry(value);
+                    if(data != null) {
+                        parseEntryNumber(value, data[0], "id");
+                        parseEntryNumber(value, data[1], "imageUrl");
+                    }
+                }
                 editor.putStringSet("amenity_id", sAmenityIds);
                 editor.putBoolean("amenities_updated", true);
             }
@@ -92,7 +109,8 @@
 
             return true;
         } catch (Exception e) {
-            AppLog.error(Log.getStackTraceString(e));
+            AppLog.error(TAG + ": Could not save " + sAmenityIds.size() + " amenity entries\n"
+                    + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -105,7 +123,40 @@
 
             editor.apply();
         } catch (Exception e) {
-            AppLog.error(Log.getStackTraceString(e));
+            AppLog.error(TAG + ": Could not reset the amenities updated flag\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Splits a stored "id-imageUrl-name" entry into its three parts. Returns null, after logging
+     * which entry was rejected and why, when the entry is null or has fewer than three parts.
+     */
+    private String[] splitEntry(String value) {
+        if(value == null) {
+            AppLog.error(TAG + ": Malformed amenity entry: the entry is null");
+            return null;
+        }
+        String[] data = value.split("-", 3);
+        if(data.length < 3) {
+            AppLog.error(TAG + ": Malformed amenity entry \"" + value
+                    + "\": expected id-imageUrl-name but found " + data.length + " part(s)");
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Parses one numeric part of a stored entry. Returns null, after logging the entry, the field
+     * and the offending text, when the part is not a number.
+     */
+    private Integer parseEntryNumber(String value, String part, String field) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            AppLog.error(TAG + ": Malformed amenity entry \"" + value + "\": " + field + " \""
+                    + part + "\" is not a number");
+            return null;
         }
     }
 
@@ -115,26 +166,39 @@
         try {
             AmenityPreferences amenityPreferences = AmenityPreferences.getInstance();
             Set<String> sAmenityIds = amenityPreferences.getAmenityIds();
-            // The flag is cleared before parsing, so it is lost even when a malformed entry later
-            // makes this method return an empty list.
+            // The flag is cleared before parsing, so it is lost even when some entries later turn
+            // out to be malformed and are skipped.
             amenityPreferences.resetUpdatedFlag();
 
             // Each entry is stored as "id-imageUrl-name"
             for(String value : sAmenityIds) {
                 // The name is everything after the second dash, so it may itself contain "-".
-                // For example, "3-12-Wi-Fi" gives id 3, imageUrl 12, name "Wi-Fi". Any entry
-                // with fewer than three parts or a non-numeric number makes the whole result
-                // empty. Set order is undefined, so list order is not stable.
-                String[] data = value.split("-", 3);
+                // For example, "3-12-Wi-Fi" gives id 3, imageUrl 12, name "Wi-Fi". An entry
+                // with fewer than three parts or a non-numeric number is logged and skipped, and
+                // the remaining entries are still returned. Set order is undefined, so list order
+                // is not stable.
+                String[] data = splitEntry(value);
+                if(data == null) {
+                    continue;
+                }
+                Integer id = parseEntryNumber(value, data[0], "id");
+                if(id == null) {
+                    continue;
+                }
+                Integer imageUrl = parseEntryNumber(value, data[1], "imageUrl");
+                if(imageUrl == null) {
+                    continue;
+                }
                 Amenity amenity2 = new Amenity();
-                amenity2.setId(Integer.parseInt(data[0]));
-                amenity2.setImageUrl(Integer.parseInt(data[1]));
+                amenity2.setId(id);
+                amenity2.setImageUrl(imageUrl);
                 amenity2.setName(data[2]);
 
                 amenities.add(amenity2);
             }
         } catch (Exception e) {
-            AppLog.error(Log.getStackTraceString(e));
+            AppLog.error(TAG + ": Could not read the stored amenities, returning an empty list\n"
+                    + Log.getStackTraceString(e));
             return new ArrayList<>();
         }
 
@@ -152,11 +216,18 @@
             for(String value : sAmenityIds) {
                 // Only the id and name are parsed here, so unlike getAmenities a non-numeric
                 // middle part is tolerated. For the set {"3-12-Wi-Fi"}, amenityId 3 gives "Wi-Fi"
-                // and amenityId 4 gives "". A malformed entry reached before the match ends the
-                // search and returns "".
-                String[] data = value.split("-", 3);
+                // and amenityId 4 gives "". A malformed entry is logged and skipped, and the
+                // search goes on with the remaining entries.
+                String[] data = splitEntry(value);
+                if(data == null) {
+                    continue;
+                }
+                Integer id = parseEntryNumber(value, data[0], "id");
+                if(id == null) {
+                    continue;
+                }
                 Amenity amenity2 = new Amenity();
-                amenity2.setId(Integer.parseInt(data[0]));
+                amenity2.setId(id);
                 amenity2.setName(data[2]);
 
                 if(amenity2.getId() == amenityId) {
@@ -165,7 +236,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.error(Log.getStackTraceString(e));
+            AppLog.error(TAG + ": Could not look up the name of amenity " + amenityId + "\n"
+                    + Log.getStackTraceString(e));
         }
         return amenityName;
     }
